When an overwrite fails, the error that comes back says almost nothing. An unknown or missing session id shows up as a wrapped NullPointerException. An authorization failure or a failed save carries no hint of which map instance or session was involved. Each failure should still be a ServletException, but with a message naming the parameter or record at fault, so failed overwrites can be diagnosed.

Today the action reads mapInstanceKey and sessionId straight from the request and hands them on without looking at them. An UnauthorizedException from MapStore.getMapWrapper is rewrapped as a bare ServletException(e), so the message is only the cause's text. The session lookup and the save share one try block. When SessionInfoFactory.getSessionInfo finds nothing, mws is null and mws.save throws a NullPointerException. The catch then wraps it like any other failure, and the existing comment admits as much. The caller gets a ServletException whose message is just the exception's class name. Nothing in it says a session was missing, which one, or which map was being copied.

I want three distinct failures to be told apart: a missing parameter, a session id that matches no record, and a lookup or save that throws. Missing or empty mapInstanceKey and sessionId are checked up front with their own messages. The lookup gets its own try, and a null result gets an explicit check with a message. I keep that null check outside the try that wraps save. Otherwise catch (Exception e) would catch my own ServletException and bury its message one level down. The save and the log call stay together in the second try, as they are now, so a failure in either is still wrapped. The wrapping messages now carry sessionId and mapInstanceKey. Every path still ends in a ServletException, so the class comment stays true. The misleading inline comment about mws being null goes away, because that case no longer reaches save.

Another way would be to keep the single try and just add a message to the one catch. But that message could not tell "not found" from "save failed". The null case would still be an NPE cause, which is the main thing worth fixing. I also leave a null mapWrapper alone. Whether getMapWrapper returns null for an unknown key or throws still has to be checked, and I do not want to change what happens for keys the store accepts today.

For an example, take sessionId=abc with no such record. Under the present lines this gives a ServletException wrapping a NullPointerException, with message "java.lang.NullPointerException". Under the new lines it gives a ServletException with message "No saved session found for sessionId abc". A request with no sessionId parameter now fails before the session lookup with "Missing required parameter sessionId". Before, it would probably have passed null to the factory and come out as the same opaque NPE. An UnauthorizedException for key k1 now reads "Not authorized to access map instance k1", with the original still attached as cause.

A test should pin down several things. An unknown sessionId yields a ServletException with that message and no NPE cause. A missing mapInstanceKey and a missing sessionId each give their own message. An exception thrown by save is the cause of a ServletException whose message names both the session and the map instance. The successful path, with its redirect and its log entry marked "yes", is untouched.

@@ -31,26 +31,40 @@
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
     	Principal caller = (Principal) request.getSession().getAttribute("user.principal");
         String   mapInstanceKey = request.getParameter("mapInstanceKey");
+        if ( mapInstanceKey == null || mapInstanceKey.length()==0 ) {
+            throw new ServletException("Missing required parameter mapInstanceKey");
+        }
         MapWrapper mapWrapper = null;
         try {
             // An UnauthorizedException from the store is rethrown wrapped, so the request stops
             // before any session is touched.
             mapWrapper = MapStore.getMapWrapper( mapInstanceKey,  request.getSession() );
         } catch (UnauthorizedException e) {
-            throw new ServletException(e);
+            throw new ServletException("Not authorized to access map instance " + mapInstanceKey, e);
         }
         
         String sessionId = request.getParameter("sessionId");
         String error = "ok";
+        if ( sessionId == null || sessionId.length()==0 ) {
+            throw new ServletException("Missing required parameter sessionId");
+        }
         
+		SessionInfo mws = null;
 		try {
-	    	SessionInfo mws = SessionInfoFactory.getSessionInfo(sessionId);
-			// If no session matches sessionId, mws is null and this call throws, which the catch
-			// wraps like any other failure.
+	    	mws = SessionInfoFactory.getSessionInfo(sessionId);
+		} catch (Exception e) {
+			throw new ServletException("Could not look up session " + sessionId, e);
+		}
+		// Checked outside the try below so this message is not wrapped again by its catch.
+		if (mws == null) {
+			throw new ServletException("No saved session found for sessionId " + sessionId);
+		}
+		
+		try {
 			mws.save(mapWrapper);
 			log(request, caller, mws.getWorkspaceKey(), sessionId, error);
 		} catch (Exception e) {
-			throw new ServletException(e);
+			throw new ServletException("Could not overwrite session " + sessionId + " with map instance " + mapInstanceKey, e);
 		}
 		
         // The forward is a redirect (the true flag below); mapInstanceKey and sessionId are
